When the related-apps dialog opens while the device is offline, it never loads its list. Connectivity is checked once, as the view is created, and if the connection comes back a moment later, selectedItems stays null until the dialog is opened again. If the dialog opens without a usable connection, it should load the list once when Wi-Fi, cellular or Ethernet becomes available while it is still open. It must stop waiting when its view goes away. Opening online, or with the feature switched off, should behave as it does today.

The load is guarded by a single condition in onViewCreated, `enabledOurApps && isConnected && enabled`. There is no else branch, so a false value in any of the three ends the matter for the life of that view. For enabledOurApps and enabled that is right, because both are decisions about whether the feature is wanted at all. For isConnected it is not, because connectivity is a passing state that can change a second after the check.

The consequence shows in selectedItems. Its comment says that it stays null until a response arrives, and without a request no response can arrive. A user who opens the dialog in a lift or in aeroplane mode and then gets a connection still has a dialog without its list. The only remedy is to have the view created again, which normally means closing and reopening the dialog.

I want to separate the two kinds of condition. The feature decision becomes the outer test, `enabledOurApps && enabled`, and inside it isConnected chooses between loading now and waiting for a network. When either flag is false nothing happens, neither a request nor a registration, which matches the present outcome for those cases.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest. onViewCreated already has a ConnectivityManager at hand, and the system then tells me when a suitable network appears, so no timer or polling is needed. The request lists the Wi-Fi, cellular and Ethernet transports, the same three that the header comment names for the existing check. Several transport types in one NetworkRequest are alternatives, so any one of them satisfies it. I also ask for NET_CAPABILITY_INTERNET, since a network that does not offer internet access is of no use for this load.

A simpler idea is to repeat the connectivity check in onStart. That only helps when the user leaves the app and returns, and not when the connection comes back while the dialog is in front of them, which is the case I care about. registerDefaultNetworkCallback would follow the active network more closely, but it needs API level 24, and the minimum level of this app still has to be checked. registerNetworkCallback has been available since API level 21, so I prefer it.

Another option is a new constructor flag that turns the waiting on. OurAppsDialog extends the base class without constructor arguments, so it would gain nothing until someone changed it as well. The new behaviour only begins where the dialog currently gives up, and selectedItems is already filled asynchronously, so a later arrival is not a new kind of event for a subclass. I therefore make it the normal behaviour.

The load itself has to be callable from two points: directly, and later from the network callback. I turn the block that holds the getView check and the enqueue call into a local function, loadRelatedApps, inside onViewCreated. A private member function would work too, but the local form leaves the request code exactly as it is. Both paths then send the same request and handle its result in the same way.

Threading needs care. onAvailable does not run on the main thread, whereas the fragment's view and its state belong there. I post to a Handler on the main looper and do all the work in the posted block. I do not use View.post, because the view may not be attached to a window yet, and on older Android versions a runnable posted from another thread at that point can be lost.

The load must also happen only once. Wi-Fi and cellular can become available close together, and each of them triggers onAvailable. The networkCallback field holds the active registration, and the posted block continues only while that field still refers to its own callback. The first block calls stopWaitingForNetwork, which sets the field to null, and then loads. A second block finds null and does nothing. Since the field is read and written only on the main thread, it needs no lock.

The same check covers teardown. onDestroyView calls stopWaitingForNetwork before it calls super, while the fragment still has its context, so requireContext is safe there. If a network arrives just before the view is destroyed and its block is still queued, the block runs later, sees null and neither loads nor touches the context. Unregistering also matters for memory, because the callback refers to the fragment and would keep it reachable for as long as it stayed registered. When nothing was registered, stopWaitingForNetwork returns at once.

There is a small gap between computing isConnected and registering the callback, and a network could appear within it. registerNetworkCallback also reports networks that already satisfy the request, so that network is not missed. This has one side effect. If the active network uses none of the three transports but a Wi-Fi network is connected beside it, isConnected is false and yet the callback fires almost immediately, so the list loads where today it does not. I think that is what the user wants.

Take a dialog opened in aeroplane mode with both flags on. Today the condition is `true && false && true`, which is false, so selectedItems stays null even if Wi-Fi connects five seconds later. With the new code the outer test is true and isConnected is false, so a callback is registered. When Wi-Fi connects, the callback is unregistered and one request goes out, and a response then fills selectedItems. For a dialog opened on Wi-Fi with the same flags, all three values are true today and one request is sent. The new code reaches loadRelatedApps directly, sends that one request and registers nothing.

I leave failed requests alone. A request that fails leaves selectedItems unchanged, and it does so on the delayed path as well, because the waiting has already ended by then. A network can be announced before it really reaches the internet, so such a failure is possible, but a retry policy is a separate decision. Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check needs it too, so the manifest probably declares it already.

The comments need to follow. The header says that the load requires a suitable active network, so it should now describe the waiting. The comment on selectedItems speaks of a network callback, which would become ambiguous beside a real NetworkCallback, so I call it the response callback. A test should open the dialog offline with both flags on, announce two networks and expect exactly one request. It should also destroy the view before a network is announced and expect no request and an unregistered callback. Two more cases should pin down that an online start registers nothing, and that either flag being false prevents both the request and the registration.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that, once its view exists, may load a list of related apps in the
  * background and store it in selectedItems. The load runs only when the constructor flag allows
- * it, the active network uses Wi-Fi, cellular or Ethernet, and the remote "our_apps_enabled" flag
- * is on. The request goes through Retrofit's enqueue, so its callbacks arrive after onViewCreated
+ * it, a network over Wi-Fi, cellular or Ethernet is available, and the remote "our_apps_enabled"
+ * flag is on. When no such network is active yet, the dialog waits for one while its view exists
+ * and then loads once.
+ * The request goes through Retrofit's enqueue, so its callbacks arrive after onViewCreated
  * returns, and an empty or failed result is only logged. The class also acts as activity lifecycle
  * callbacks: on the first activity resume it receives, it unregisters itself and dismisses the
  * dialog. onCreate can replace the main color from the fragment arguments.
@@ -18,7 +20,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 
@@ -41,13 +46,20 @@
     private val defaultValue: Int = -1
 
     /**
+     * Registered only while the dialog waits for a network; null at all other times. It is read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Holds a color resource id, not a color value; onCreate swaps it for the "mainColor" argument
      * when that argument is present.
      */
     var mainColor: Int = R.color.zaltetor_tutorial_main_color
     /**
-     * Written from the network callback; it stays null until a response arrives, and a failed
-     * request leaves it unchanged.
+     * Written from the response callback; it stays null until a response arrives, and a failed
+     * request leaves it unchanged. If the dialog opens offline, the request is sent only once a
+     * network becomes available.
      */
     open var selectedItems: List<@JvmSuppressWildcards RelatedApp>? = null
     var pendingItems: List<@JvmSuppressWildcards RelatedApp>? = null
@@ -77,6 +89,13 @@
         arguments?.getInt("mainColor", mainColor)?.let {
             mainColor = it
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to load for, and the callback would keep the fragment
+        // reachable.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,7 +127,9 @@
         } ?: false
         val enabled =
             RemoteConfig2.getSessionStore(view.context).isEnabled("our_apps_enabled")
-        if (enabledOurApps && isConnected && enabled) {
+
+        // Called either right away or later, when a network becomes available.
+        fun loadRelatedApps() {
             if (getView()?.context != null) {
                 // The response callbacks run later, after this method has returned.
                 ApiClient.getService(requireContext()).api().enqueue(object : Callback<List<RelatedApp>?> {
@@ -132,6 +153,56 @@
                 })
             }
         }
+
+        if (enabledOurApps && enabled) {
+            if (isConnected) {
+                loadRelatedApps()
+            } else {
+                waitForNetwork(connectivityManager) { loadRelatedApps() }
+            }
+        }
+    }
+
+    /**
+     * Runs load once, on the main thread, when a Wi-Fi, cellular or Ethernet network becomes
+     * available. Networks that are already available at registration are reported as well, so one
+     * that appears just after the check in onViewCreated is not missed.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, load: () -> Unit) {
+        // Transport types added to one request are alternatives; any of them satisfies it.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, where the fragment has to be used.
+                mainHandler.post {
+                    // False for a second network, and after the view has been destroyed.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        load()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered. Clearing the field also disarms a block that
+     * onAvailable has already posted.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun logResultError(error: String) {
